Each of the five failure-list tables and their five columns is built by a getter that spells out the same steps: the name, the plain 10-point font, the bounds, an identical table model and the column attachment. Only a name, a position and a few model strings differ between them. Adjusting the shared font or model, or adding another column of this kind, means editing five near-identical copies and hoping none is missed. The setup should be written once, with each getter stating only what is unique to its table or column. The panel must look and behave exactly as it does today.

Today every table getter follows the same recipe. It assigns a fresh `EclTable` to its field and sets the name. It sets `new java.awt.Font("dialog", 0, 10)` and its own bounds. It sets an `EclTableModel(null, null, new java.awt.Color(0x000000), 5, false, false, false)` that is identical in all five. It then adds its column via `getXTable().add(getXColumn(), getXColumn().getName())`. The column getters repeat a smaller recipe: a name and an `EclTableColumnModel` built from a key, a null, a header and a sample string. The failure and failure-code columns also set bounds between those two steps.

The arguments that really differ are few. A table differs only in its name, its four bound values and which column it holds. A column differs only in its name, its optional bounds and three model strings. Everything else is copied text. A copy with a slightly different font or model would go unnoticed among the other four. Several comments exist only to explain the copied parts, such as the note that the nested `getDateTable()` call does not recurse.

I want two private helpers that configure an already created component. One names a column, applies bounds if any are given, and sets its model. The other gives a table its name, the shared font, the given bounds and the shared model, then adds the column under the column's own name. Each getter keeps its lazy check, its `new`, its field assignment and its try/catch. It then calls the helper with its own values.

The code suggests a tidier alternative: a factory that builds and returns the component, as in `dateTable = createTable(...)`. I reject it because it changes what happens on failure. Today the field is assigned first, and a throwable during configuration leaves it assigned, because `handleException` discards everything. The comment in `getDateColumn` says so explicitly. With a factory, a throwable would leave the field null. The getter would then return null, and later calls would try to rebuild. Keeping the assignment in the getter and passing the fresh instance to a configure method preserves this exactly, and that comment stays true.

Order matters for the two columns with bounds. Today they call `setName`, then `setBounds`, then `setEclModel`. The column helper therefore takes a `java.awt.Rectangle` that may be null and applies it between the name and the model. For the failure column that is `new java.awt.Rectangle(21, 15, 143, 112)`. The helper passes the four fields to the same four-int `setBounds` the file already calls, so no other overload of `EclTableColumn` is assumed. The date, time, test and subtest columns pass null and get no bounds call, as today. The javadoc on `getDateColumn` about having no bounds stays accurate.

The table helper performs its calls in the original order: name, font, bounds, model, then `table.add(column, column.getName())`. Taking the column as a parameter means each getter evaluates `getDateColumn()` once instead of twice. When the column exists this makes no difference, because the second call returned the cached instance anyway. If the column's constructor had thrown, the old code would retry construction on the second call and then fail on `getName()` of the null result before reaching `add`. The new code fails on `column.getName()`. Both paths end in a throwable that the table getter's catch swallows, with the table field already assigned.

Take the date table as an example. Today it gets the name "DateTable", a dialog plain 10-point font, bounds 1, 20, 72, 112, the black five-row model, and the column added under "DateColumn". After the change, `configureTable(dateTable, "DateTable", 1, 20, 72, 112, getDateColumn())` produces the same name, font, bounds and model, and the same column under "DateColumn". The failure-code column is a second example. It is named "FailureCodeColumn", placed at -5, 3, 82, 112, and given the model for "ST_FAILURE_CODE_COLUMN", "Failure Code", "00-FFF-73". It receives these in the same order both before and after.

The layout comments stay beside the calls that carry the numbers. These are the "20 + 112 = 132" note, "392 + 226 = 618", the gaps between neighbouring tables, and the note that the failure-code table sits at x 671, y 41. The comments about nested getter calls become false once those calls disappear, so they go. The font-style explanation moves into the helper, where the font is now set. The failure-code table comment is reworded to say it shares the font and model of the other tables, which the helper now makes true by construction.

Nothing outside the getters changes. `initialize` still calls each getter twice per `add`. Its comment about that stays correct, since the getters still cache. The names, bounds and models of labels and the line are untouched. The public surface is just the no-argument constructor and `main`. The `Selftest` class builds two instances with `new FailuresTable()`, and that keeps working with the same resulting panel. The new methods are private, so no caller can depend on them.

I also keep the file's style. That means tabs, fully qualified `java.awt` types, javadoc-style comments on private methods, and no new imports. The helpers use `EclTable`, `EclTableColumn`, `EclTableModel` and `EclTableColumnModel`, which are already imported, plus `java.awt.Rectangle` written out in full like the existing `java.awt.Font` and `java.awt.Color`.

A test should build a `FailuresTable` and check each table for four things: the expected name, a plain 10-point dialog font, the original bounds, and exactly one child column with the expected name. It should check that the failure and failure-code columns keep their bounds while the other columns do not have bounds set. The overall size should remain 620 by 132. Comparing these against values captured before the refactor pins down that the panel is unchanged.

@@ -81,6 +81,36 @@
 	}
 
 	/**
+	 * Names a column, applies the given bounds when there are any, and sets a model built from
+	 * the key, header and sample text. Callers assign their field before calling this, so a
+	 * throwable here still leaves the column assigned.
+	 */
+	private void configureColumn(EclTableColumn column, String name, java.awt.Rectangle bounds,
+			String key, String header, String sample) {
+		column.setName(name);
+		if (bounds != null) {
+			column.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+		}
+		column.setEclModel(new EclTableColumnModel(key, null, header, sample));
+	}
+
+	/**
+	 * Gives a table its name, the plain 10-point font, the given bounds and the model every
+	 * table here shares, then adds its column under the column's own name. Callers assign their
+	 * field before calling this, so a throwable here still leaves the table assigned.
+	 */
+	private void configureTable(EclTable table, String name, int x, int y, int width, int height,
+			EclTableColumn column) {
+		table.setName(name);
+		// Font style 0 is Font.PLAIN at 10 points, smaller than the bold 12-point headers.
+		table.setFont(new java.awt.Font("dialog", 0, 10));
+		table.setBounds(x, y, width, height);
+		table.setEclModel(new EclTableModel(null, null, new java.awt.Color(0x000000), 5,
+				false, false, false));
+		table.add(column, column.getName());
+	}
+
+	/**
 	 * No bounds are set on this column, unlike the failure and failure code columns, so its
 	 * placement is left to the table that holds it.
 	 */
@@ -88,9 +118,8 @@
 		if (dateColumn == null) {
 			try {
 				dateColumn = new com.telvizo.tntd.eclipse.viewlayer.components.table.EclTableColumn();
-				dateColumn.setName("DateColumn");
-				dateColumn.setEclModel(new EclTableColumnModel(
-						"ST_DATE_COLUMN", null, "Date", "01 Feb 2001"));
+				configureColumn(dateColumn, "DateColumn", null, "ST_DATE_COLUMN", "Date",
+						"01 Feb 2001");
 			} catch (java.lang.Throwable exception) {
 				// Because the handler does nothing, a throwable here leaves dateColumn as already
 				// assigned, and later calls return it without rebuilding, since it is no longer
@@ -108,19 +137,9 @@
 		if (dateTable == null) {
 			try {
 				dateTable = new com.telvizo.tntd.eclipse.viewlayer.components.table.EclTable();
-				dateTable.setName("DateTable");
-				// Font style 0 is Font.PLAIN at 10 points, smaller than the bold 12-point headers.
-				dateTable.setFont(new java.awt.Font("dialog", 0, 10));
 				// Starts at y 20, just under the 20-pixel header row, and 20 + 112 = 132, the
 				// panel's full height.
-				dateTable.setBounds(1, 20, 72, 112);
-
-				dateTable.setEclModel(new EclTableModel(null, null, new java.awt.Color(0x000000), 5,
-						false, false, false));
-				// Calling getDateTable here does not recurse, because dateTable was assigned above
-				// and the null check returns it; getDateColumn runs twice but builds the column
-				// once, so one instance is added under its own name.
-				getDateTable().add(getDateColumn(), getDateColumn().getName());
+				configureTable(dateTable, "DateTable", 1, 20, 72, 112, getDateColumn());
 			} catch (java.lang.Throwable exception) {
 				handleException(exception);
 			}
@@ -244,10 +263,9 @@
 		if (failureCodeColumn == null) {
 			try {
 				failureCodeColumn = new com.telvizo.tntd.eclipse.viewlayer.components.table.EclTableColumn();
-				failureCodeColumn.setName("FailureCodeColumn");
-				failureCodeColumn.setBounds(-5, 3, 82, 112);
-				failureCodeColumn.setEclModel(new EclTableColumnModel(
-						"ST_FAILURE_CODE_COLUMN", null, "Failure Code", "00-FFF-73"));
+				configureColumn(failureCodeColumn, "FailureCodeColumn",
+						new java.awt.Rectangle(-5, 3, 82, 112), "ST_FAILURE_CODE_COLUMN",
+						"Failure Code", "00-FFF-73");
 			} catch (java.lang.Throwable exception) {
 				handleException(exception);
 			}
@@ -262,18 +280,9 @@
 		if (failureCodeTable == null) {
 			try {
 				failureCodeTable = new com.telvizo.tntd.eclipse.viewlayer.components.table.EclTable();
-				failureCodeTable.setName("FailureCodeTable");
-				failureCodeTable.setFont(new java.awt.Font("dialog", 0, 10));
-				// Placed at x 671, y 41; its font and model arguments match those of the other
-				// tables.
-				failureCodeTable.setBounds(671, 41, 82, 112);
-
-				failureCodeTable.setEclModel(new EclTableModel(null, null, new java.awt.Color(0x000000), 5,
-						false, false, false));
-				// As in the other table getters, the nested getFailureCodeTable call returns the
-				// instance just assigned.
-				getFailureCodeTable().add(getFailureCodeColumn(),
-						getFailureCodeColumn().getName());
+				// Placed at x 671, y 41, with the same font and model as the other tables.
+				configureTable(failureCodeTable, "FailureCodeTable", 671, 41, 82, 112,
+						getFailureCodeColumn());
 			} catch (java.lang.Throwable exception) {
 				handleException(exception);
 			}
@@ -285,10 +294,9 @@
 		if (failureColumn == null) {
 			try {
 				failureColumn = new com.telvizo.tntd.eclipse.viewlayer.components.table.EclTableColumn();
-				failureColumn.setName("FailureColumn");
-				failureColumn.setBounds(21, 15, 143, 112);
-				failureColumn.setEclModel(new EclTableColumnModel(
-						"ST_FAILURE_COLUMN", null, "Failure", "Broken"));
+				configureColumn(failureColumn, "FailureColumn",
+						new java.awt.Rectangle(21, 15, 143, 112), "ST_FAILURE_COLUMN", "Failure",
+						"Broken");
 			} catch (java.lang.Throwable exception) {
 				handleException(exception);
 			}
@@ -303,15 +311,9 @@
 		if (failureTable == null) {
 			try {
 				failureTable = new com.telvizo.tntd.eclipse.viewlayer.components.table.EclTable();
-				failureTable.setName("FailureTable");
-				failureTable.setFont(new java.awt.Font("dialog", 0, 10));
 				// 392 + 226 = 618, so the rightmost table ends two pixels inside the 620-pixel
 				// panel.
-				failureTable.setBounds(392, 20, 226, 112);
-
-				failureTable.setEclModel(new EclTableModel(null, null, new java.awt.Color(0x000000), 5,
-						false, false, false));
-				getFailureTable().add(getFailureColumn(), getFailureColumn().getName());
+				configureTable(failureTable, "FailureTable", 392, 20, 226, 112, getFailureColumn());
 			} catch (java.lang.Throwable exception) {
 				handleException(exception);
 			}
@@ -323,9 +325,8 @@
 		if (subtestColumn == null) {
 			try {
 				subtestColumn = new com.telvizo.tntd.eclipse.viewlayer.components.table.EclTableColumn();
-				subtestColumn.setName("SubtestColumn");
-				subtestColumn.setEclModel(new EclTableColumnModel(
-						"ST_SUBTEST_COLUMN", null, "Subtest", "Subtest 2"));
+				configureColumn(subtestColumn, "SubtestColumn", null, "ST_SUBTEST_COLUMN",
+						"Subtest", "Subtest 2");
 			} catch (java.lang.Throwable exception) {
 				handleException(exception);
 			}
@@ -340,14 +341,8 @@
 		if (subtestTable == null) {
 			try {
 				subtestTable = new com.telvizo.tntd.eclipse.viewlayer.components.table.EclTable();
-				subtestTable.setName("SubtestTable");
-				subtestTable.setFont(new java.awt.Font("dialog", 0, 10));
 				// 263 + 126 = 389, leaving a 3-pixel gap before the failure table at 392.
-				subtestTable.setBounds(263, 20, 126, 112);
-
-				subtestTable.setEclModel(new EclTableModel(null, null, new java.awt.Color(0x000000), 5,
-						false, false, false));
-				getSubtestTable().add(getSubtestColumn(), getSubtestColumn().getName());
+				configureTable(subtestTable, "SubtestTable", 263, 20, 126, 112, getSubtestColumn());
 			} catch (java.lang.Throwable exception) {
 				handleException(exception);
 			}
@@ -359,9 +354,8 @@
 		if (testColumn == null) {
 			try {
 				testColumn = new com.telvizo.tntd.eclipse.viewlayer.components.table.EclTableColumn();
-				testColumn.setName("TestColumn");
-				testColumn.setEclModel(new EclTableColumnModel("ST_TEST_COLUMN",
-						null, "Test", "Test 1"));
+				configureColumn(testColumn, "TestColumn", null, "ST_TEST_COLUMN", "Test",
+						"Test 1");
 			} catch (java.lang.Throwable exception) {
 				handleException(exception);
 			}
@@ -376,14 +370,8 @@
 		if (testTable == null) {
 			try {
 				testTable = new com.telvizo.tntd.eclipse.viewlayer.components.table.EclTable();
-				testTable.setName("TestTable");
-				testTable.setFont(new java.awt.Font("dialog", 0, 10));
 				// 127 + 132 = 259, leaving a 4-pixel gap before the subtest table at 263.
-				testTable.setBounds(127, 20, 132, 112);
-
-				testTable.setEclModel(new EclTableModel(null, null, new java.awt.Color(0x000000), 5,
-						false, false, false));
-				getTestTable().add(getTestColumn(), getTestColumn().getName());
+				configureTable(testTable, "TestTable", 127, 20, 132, 112, getTestColumn());
 			} catch (java.lang.Throwable exception) {
 				handleException(exception);
 			}
@@ -395,9 +383,8 @@
 		if (timeColumn == null) {
 			try {
 				timeColumn = new com.telvizo.tntd.eclipse.viewlayer.components.table.EclTableColumn();
-				timeColumn.setName("TimeColumn");
-				timeColumn.setEclModel(new EclTableColumnModel("ST_TIME_COLUMN",
-						null, "Time", "16:52"));
+				configureColumn(timeColumn, "TimeColumn", null, "ST_TIME_COLUMN", "Time",
+						"16:52");
 			} catch (java.lang.Throwable exception) {
 				handleException(exception);
 			}
@@ -412,15 +399,9 @@
 		if (timeTable == null) {
 			try {
 				timeTable = new com.telvizo.tntd.eclipse.viewlayer.components.table.EclTable();
-				timeTable.setName("TimeTable");
-				timeTable.setFont(new java.awt.Font("dialog", 0, 10));
 				// 76 + 48 = 124, leaving a 3-pixel gap before the test table at 127; the date
 				// table before it spans 1 to 73.
-				timeTable.setBounds(76, 20, 48, 112);
-
-				timeTable.setEclModel(new EclTableModel(null, null, new java.awt.Color(0x000000), 5,
-						false, false, false));
-				getTimeTable().add(getTimeColumn(), getTimeColumn().getName());
+				configureTable(timeTable, "TimeTable", 76, 20, 48, 112, getTimeColumn());
 			} catch (java.lang.Throwable exception) {
 				handleException(exception);
 			}
